Asking the day header for smaller fonts sets all three texts to 12dp even when a text is already smaller, so on small layouts or with a reduced system font scale it enlarges them. It should only ever shrink text, leaving smaller sizes alone, so narrow columns stay readable.

setSmallerFonts assigns 12dp to dayName, dayOfMonth and todayText without looking at the size each one already has. That is right when the text is larger than 12dp, but the method's name promises a reduction, and for a text that starts below that size the call does the opposite. The starting size comes from the layout, and if it is given in sp it also follows the user's font scale, so a text can probably drop under 12dp without anyone touching the layout.

Take a display density of 2.0, where 12dp is 24 pixels. A text at 28 pixels goes to 24 under the present lines, and it still does under the new ones. A text at 20 pixels grows to 24 today; with the new check it stays at 20. The same happens to a 14sp text at a font scale of 0.8, which measures 22.4 pixels and is currently enlarged.

I treat 12dp as an upper limit for each text separately. getTextSize reports pixels, so the limit has to be converted with the view's display metrics before comparing; comparing against the bare 12 would be wrong on nearly every screen. When a text does need shrinking, I keep the existing setTextSize call with the dip unit, so those results are unchanged. Picking a smaller fixed number would only move the problem and would alter headers that look fine now. Scaling each text by a factor would make repeated calls shrink it further, whereas a limit gives the same result every time.

One visible consequence is that the three texts no longer necessarily end up the same size: one that is already below the limit keeps its own. CalendarFragment calls this method on headers it creates, and needs no adjustment. A test should pin down a text above the limit, one exactly at it, one below it, and a second call that changes nothing.

@@ -33,6 +33,8 @@
 	 */
 	public static final SimpleDateFormat PHONE_DATE_FORMAT = new SimpleDateFormat("dd.");
 	public static final SimpleDateFormat TABLET_DATE_FORMAT = new SimpleDateFormat("dd.MM.");
+	/** Upper limit, in dp, for the text sizes after setSmallerFonts(). */
+	private static final int SMALLER_FONT_SIZE = 12;
 	private TextView dayName;
 	private TextView dayOfMonth;
 	private TextView todayText;
@@ -93,10 +95,19 @@
 	}
 	
 	public void setSmallerFonts() {
-		// Fixed 12dp sizes replace the layout's sizes for all three texts.
-		this.dayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		this.dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		this.todayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// Each text is limited on its own; one that is already smaller keeps its size.
+		this.shrinkText(this.dayName);
+		this.shrinkText(this.dayOfMonth);
+		this.shrinkText(this.todayText);
+	}
+	
+	private void shrinkText(TextView textView) {
+		// getTextSize() returns pixels, so the limit is converted before comparing.
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SMALLER_FONT_SIZE,
+				getResources().getDisplayMetrics());
+		if(textView.getTextSize() > maxSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALLER_FONT_SIZE);
+		}
 	}
 	
 	@Override
